The upgrade steps in AppDatabase are easy to get wrong. Every table rebuild spells out its columns three times, once to create the table and twice to copy the rows, and a slip between the two copy lists can silently put values in the wrong column. Index names are also typed by hand throughout. Each rebuild should state its columns once, and indexes should follow one naming rule. Upgraded databases must keep the same tables, columns, index names and rows. The 9→10 and 28→29 steps should also tolerate an index that already exists, as the other steps do.

The weak point is the way the 14→15 and 17→18 steps rebuild tables. Five tables go through the same sequence: `brands`, `company_addresses`, `companies_bonuses`, `companies` and `company_actions`. For each one the code creates a `_tmp` table, copies the rows with INSERT and SELECT, drops the old table, renames the new one and recreates the indexes. Each rebuild is written out in full, so the column list stands in the CREATE statement, again in the INSERT list and again in the SELECT list.

The dangerous pair is the INSERT list and the SELECT list. SQLite matches them by position, not by name, so nothing checks that the two lists agree. If they have different lengths, the statement fails, and that is at least visible. If two columns are swapped in only one of them, the statement succeeds and stores the values under the wrong names. The next statement then drops the old table, so the correct data is gone.

A small example shows this. Take a `companies_bonuses` row with `id` 7, `company` 3, `user_status` 2, `bonuses_percent` 5.0 and `removed` 0. The present copy is correct and selects 7, 3, 2, 5.0, 0 and then 7 again, because `id` stands at both ends of the list. If someone wrote `user_status` before `company` in the SELECT list only, the new row would hold `company` 2 and `user_status` 3. Both columns are INTEGER, so SQLite would not object.

The repeated `id` has no purpose. All five copies name it first and last, in both lists, and both positions receive the same value. It does no harm, but it makes a reader stop and wonder whether it matters. A list that is written once has no reason to contain it twice.

I want each rebuild to name its columns once, together with the type and constraints, and to derive all the SQL from that. The helper `rebuildTable` takes the table name and pairs such as `"confirmed_view" to "INTEGER NOT NULL DEFAULT 0"`. It builds the CREATE column list from the pairs and one list of names from their first parts. That single string goes into both the INSERT and the SELECT, so the two can no longer disagree. For the example row, the new copy selects 7, 3, 2, 5.0 and 0 into five columns, and the stored row is the same as today.

I considered a plain `INSERT INTO ... SELECT *`, which would also avoid the repetition, but it does not suit these steps. A rebuild deliberately discards any old column that is not listed, and `SELECT *` would depend on the old table having exactly the new columns in the new order. Reading the columns from the old table at run time has the same flaw, because it hides which ones are meant to survive. An explicit list keeps that decision in the step where it belongs.

The order of statements inside the helper stays as it is now: create, copy, drop, rename. The copy has to finish before the drop, and the old name is free for the rename only after it. The helper also adds the PRIMARY KEY on `id`, because all five tables declare exactly that. Nullability still comes from each caller, so the two tables in 14→15 keep a plain `INTEGER` id, while the three in 17→18 keep `INTEGER NOT NULL`.

Index creation has a milder form of the same problem. Each statement repeats the table name inside the index name and again after ON, and repeats the columns in both places too. The names follow one pattern: `index_`, then the table, then the columns joined by underscores. A second helper, `createIndex`, can derive the name, so `createIndex(database, "visited", "table_name", "id")` gives `index_visited_table_name_id`, which is the name written by hand in 28→29. The long name for the main page limits table comes out unchanged as well.

One index breaks the pattern. The step that creates `stories` names its first index `index__stories_id`, with two underscores, while the index on `id` and `removed` has the usual form. Tidying this would give newly upgraded databases a different index name from those that already passed the step. I therefore leave that statement written out, with a comment that explains why, and only the second `stories` index uses the helper.

There is one deliberate difference in behaviour. The 9→10 and 28→29 steps create their tables with IF NOT EXISTS but their indexes without it, whereas the other steps use IF NOT EXISTS for every index they create. If `index_coupons_id` already exists today, the CREATE INDEX statement throws and the 9→10 step fails. With the shared helper the statement does nothing and the step continues. The cost is that an index with the same name but other columns would be kept, although Room's schema check after the migrations would probably catch a real mismatch.

The quoting in the 9→10 step changes too. Its index statements use single-quoted names, which SQLite accepts where an identifier is expected, and the helper uses backticks. Both refer to the same columns, so the index covers the same data. The comment at the top of the step says that all its names are in single quotes, so it has to be narrowed to the SQL written out there.

Backticks matter in the copy statement as well. In SQLite a double-quoted name that matches no column can fall back to being a string literal, and a copy would then fill the column with its own name. A backtick-quoted name has no such fallback, so a misspelled column fails with an error before the drop is reached. The unquoted names used now fail in the same way, so no protection is lost.

Code outside this class should notice nothing. `BrandBadgeCounter` is set up with `brands` and `create_date`, and `ActionBadgeCounter` with `company_actions` and `show_begin_date`, and both columns stay in the rebuilt tables with their present types. I leave the CREATE TABLE statements for entirely new tables as they are, because each of them already lists its columns only once. Sending them through a helper would add churn without removing any risk.

A test should open a version 14 and a version 17 database with a few filled rows, run the next step and compare every column, with distinct values in neighbouring columns of the same type so that a swap shows up. It should also check `confirmed_view` with the value 1, because a lost copy would fall back to the default 0. For the schema, it should compare column information and index names rather than the stored SQL text, since the quoting differs. A last case should create `index_visited_table_name_id` on a matching table beforehand and confirm that 28→29 completes.

@@ -5,7 +5,8 @@
  * version and the target version, in ascending order, on the same open database. Later steps alter
  * tables and read columns that earlier steps created, so the steps only work as a sequence. Where
  * no chain of steps covers an upgrade, the destructive fallback drops the local tables and
- * rebuilds them empty.
+ * rebuilds them empty. Steps that rebuild a table or add an index do so through rebuildTable and
+ * createIndex in the companion, which derive the repetitive SQL from a single list of columns.
  */
 package ru.norradex.android.domain.room.db
 
@@ -136,24 +137,62 @@
         private var instance: AppDatabase? = null
 
         /**
+         * Creates an index on the given columns of the table, unless it exists already. The name
+         * is index_ followed by the table and the columns, all joined by underscores. Installed
+         * databases hold their indexes under these names, so the rule must not change.
+         */
+        private fun createIndex(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: String
+        ) {
+            val name = "index_${table}_${columns.joinToString("_")}"
+            val columnList = columns.joinToString { "`$it`" }
+            database.execSQL("CREATE INDEX IF NOT EXISTS `$name` ON `$table` ($columnList)")
+        }
+
+        /**
+         * Replaces the table with one that has exactly the given columns and keeps its rows. Each
+         * pair holds a column name and its type with constraints, as written in CREATE TABLE. The
+         * primary key is always id. Every listed column must exist in the old table, and any old
+         * column that is not listed is lost. The indexes of the old table are lost as well, so the
+         * caller creates them again afterwards.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val definitions = columns.joinToString { (name, definition) -> "`$name` $definition" }
+            // INSERT and SELECT are matched by position, so both use this one list.
+            val names = columns.joinToString { (name, _) -> "`$name`" }
+
+            database.execSQL("CREATE TABLE `${table}_tmp` ($definitions, PRIMARY KEY(`id`))")
+            database.execSQL("INSERT INTO `${table}_tmp` ($names) SELECT $names FROM `$table`")
+            // The old table may go only after the copy, and its name is free only after the drop.
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `${table}_tmp` RENAME TO `$table`")
+        }
+
+        /**
          * Upgrades 9 to 10 by creating two coupon tables and then widening five existing tables.
          * ADD COLUMN leaves every existing row with NULL in the new column, so no stored data is
          * rewritten.
          */
         private val MIGRATION_9_10: Migration = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The names in this step are in single quotes. SQLite accepts a single-quoted
-                // string where an identifier is expected, so these name tables and columns just as
-                // the backtick-quoted names in later steps do.
+                // The SQL written out in this step has its names in single quotes. SQLite accepts a
+                // single-quoted string where an identifier is expected, so these name tables and
+                // columns just as the backtick-quoted names in createIndex and later steps do.
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'coupons' ('id' INTEGER, 'brand' INTEGER DEFAULT NULL, 'company' INTEGER DEFAULT NULL, 'name' TEXT DEFAULT NULL, 'descr' TEXT DEFAULT NULL, 'price_bonuses' INTEGER DEFAULT NULL, 'photo_square' INTEGER DEFAULT NULL, 'photo_landscape' INTEGER DEFAULT NULL, 'begin_date' INTEGER DEFAULT NULL, 'end_date' INTEGER DEFAULT NULL, 'show_begin_date' INTEGER DEFAULT NULL, 'qtty_avail' INTEGER DEFAULT NULL, 'conditions_file' TEXT DEFAULT NULL,  'active' INTEGER DEFAULT NULL, 'removed' INTEGER DEFAULT NULL, PRIMARY KEY('id'))")
-                database.execSQL("CREATE INDEX 'index_coupons_id' ON 'coupons' ('id')")
+                createIndex(database, "coupons", "id")
                 // The (id, removed) index covers lookups that filter on the id and the removed
                 // flag together. Most tables created in later steps get the same pair of indexes.
-                database.execSQL("CREATE INDEX 'index_coupons_id_removed' ON 'coupons' ('id', 'removed')")
+                createIndex(database, "coupons", "id", "removed")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'user_coupons' ('id' INTEGER, 'user' INTEGER DEFAULT NULL, 'coupon' INTEGER DEFAULT NULL, 'coupon_code' TEXT DEFAULT NULL, 'received_date' INTEGER DEFAULT NULL, 'begin_date' INTEGER DEFAULT NULL, 'end_date' INTEGER DEFAULT NULL, 'price_bonuses' INTEGER DEFAULT NULL, 'used' INTEGER DEFAULT NULL, 'used_date' INTEGER DEFAULT NULL, 'removed' INTEGER DEFAULT NULL, PRIMARY KEY('id'))")
-                database.execSQL("CREATE INDEX 'index_user_coupons_id' ON 'user_coupons' ('id')")
-                database.execSQL("CREATE INDEX 'index_user_coupons_id_removed' ON 'user_coupons' ('id', 'removed')")
+                createIndex(database, "user_coupons", "id")
+                createIndex(database, "user_coupons", "id", "removed")
 
                 // Later rebuilds read columns added here. The 14→15 copy selects brands.sort and
                 // the 17→18 copy selects companies.conditions_file, so those INSERT…SELECT
@@ -220,37 +259,54 @@
         private val MIGRATION_14_15: Migration = object : Migration(14, 15) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Бренды
-                database.execSQL("CREATE TABLE brands_tmp (`id` INTEGER, `name` TEXT, `descr` TEXT, `logo` INTEGER, `create_date` INTEGER, `site_url` TEXT, `phone_public` TEXT, `conditions_preview` TEXT, `conditions_file` TEXT, `confirmed_view` INTEGER NOT NULL DEFAULT 0, `sort` INTEGER, `removed` INTEGER, PRIMARY KEY(`id`))")
-                // Rows move by column name, so every selected column must exist in brands at
-                // version 14. Any old column that is not listed is discarded with the old table.
-                // confirmed_view is copied, so the default 0 applies only to rows inserted later.
-                database.execSQL(
-                    "INSERT INTO brands_tmp (id, name, descr, logo, create_date, site_url, phone_public, conditions_preview, conditions_file, confirmed_view, sort , removed, id) SELECT \n" +
-                            "                            id, name, descr, logo, create_date, site_url, phone_public, conditions_preview, conditions_file, confirmed_view, sort , removed, id FROM brands"
+                // Every listed column must exist in brands at version 14. confirmed_view is copied,
+                // so the default 0 applies only to rows inserted later.
+                rebuildTable(
+                    database, "brands",
+                    "id" to "INTEGER",
+                    "name" to "TEXT",
+                    "descr" to "TEXT",
+                    "logo" to "INTEGER",
+                    "create_date" to "INTEGER",
+                    "site_url" to "TEXT",
+                    "phone_public" to "TEXT",
+                    "conditions_preview" to "TEXT",
+                    "conditions_file" to "TEXT",
+                    "confirmed_view" to "INTEGER NOT NULL DEFAULT 0",
+                    "sort" to "INTEGER",
+                    "removed" to "INTEGER"
                 )
-                database.execSQL("DROP TABLE brands")
-                database.execSQL("ALTER TABLE brands_tmp RENAME TO brands")
                 // DROP TABLE removed the old indexes along with the table. Index names are shared
                 // across the whole SQLite schema, so these names can be created again only now, on
                 // the renamed table.
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_brands_id` ON `brands` (`id`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_brands_id_removed` ON `brands` (`id`, `removed`)")
+                createIndex(database, "brands", "id")
+                createIndex(database, "brands", "id", "removed")
 
                 // Адреса компаний
-                database.execSQL("CREATE TABLE company_addresses_tmp (`id` INTEGER, `company` INTEGER, `address_str` TEXT, `latitude` REAL, `longitude` REAL, `phone_public` TEXT, `photos` INTEGER, `descr` TEXT, `city` INTEGER, `active` INTEGER, `public` INTEGER, `confirmed_view` INTEGER NOT NULL DEFAULT 0, `create_date` INTEGER, `removed` INTEGER, PRIMARY KEY(`id`))")
-                database.execSQL(
-                    "INSERT INTO company_addresses_tmp (id, company, address_str, latitude, longitude, phone_public, photos, descr, city, active, public, confirmed_view, create_date, removed, id) SELECT \n" +
-                            "                            id, company, address_str, latitude, longitude, phone_public, photos, descr, city, active, public, confirmed_view, create_date, removed, id FROM company_addresses"
+                rebuildTable(
+                    database, "company_addresses",
+                    "id" to "INTEGER",
+                    "company" to "INTEGER",
+                    "address_str" to "TEXT",
+                    "latitude" to "REAL",
+                    "longitude" to "REAL",
+                    "phone_public" to "TEXT",
+                    "photos" to "INTEGER",
+                    "descr" to "TEXT",
+                    "city" to "INTEGER",
+                    "active" to "INTEGER",
+                    "public" to "INTEGER",
+                    "confirmed_view" to "INTEGER NOT NULL DEFAULT 0",
+                    "create_date" to "INTEGER",
+                    "removed" to "INTEGER"
                 )
-                database.execSQL("DROP TABLE company_addresses")
-                database.execSQL("ALTER TABLE company_addresses_tmp RENAME TO company_addresses")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_company_addresses_id` ON `company_addresses` (`id`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_company_addresses_id_removed` ON `company_addresses` (`id`, `removed`)")
+                createIndex(database, "company_addresses", "id")
+                createIndex(database, "company_addresses", "id", "removed")
 
                 // Таблица виджетов
                 database.execSQL("CREATE TABLE IF NOT EXISTS `widgets` (`id` INTEGER, `brand` INTEGER, `address` INTEGER, `button_icon` INTEGER, `url` TEXT, `button_title` TEXT, `sort` INTEGER, `removed` INTEGER, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_widgets_id` ON `widgets` (`id`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_widgets_id_removed` ON `widgets` (`id`, `removed`)")
+                createIndex(database, "widgets", "id")
+                createIndex(database, "widgets", "id", "removed")
 
             }
         }
@@ -279,41 +335,63 @@
         private val MIGRATION_17_18: Migration = object : Migration(17, 18) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // companies_bonuses
-                database.execSQL("CREATE TABLE companies_bonuses_tmp (`id` INTEGER NOT NULL, `company` INTEGER, `user_status` INTEGER, `bonuses_percent` REAL, `removed` INTEGER, PRIMARY KEY(`id`))")
                 // Only the five listed columns survive. Any other column that companies_bonuses
                 // had at version 17 is dropped with the old table.
-                database.execSQL(
-                    "INSERT INTO companies_bonuses_tmp (id, company, user_status, bonuses_percent, removed, id) SELECT \n" +
-                            "                            id, company, user_status, bonuses_percent, removed, id FROM companies_bonuses"
+                rebuildTable(
+                    database, "companies_bonuses",
+                    "id" to "INTEGER NOT NULL",
+                    "company" to "INTEGER",
+                    "user_status" to "INTEGER",
+                    "bonuses_percent" to "REAL",
+                    "removed" to "INTEGER"
                 )
-                database.execSQL("DROP TABLE companies_bonuses")
-                database.execSQL("ALTER TABLE companies_bonuses_tmp RENAME TO companies_bonuses")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_companies_bonuses_id` ON `companies_bonuses` (`id`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_companies_bonuses_id_removed` ON `companies_bonuses` (`id`, `removed`)")
+                createIndex(database, "companies_bonuses", "id")
+                createIndex(database, "companies_bonuses", "id", "removed")
                 // companies
-                database.execSQL("CREATE TABLE companies_tmp (`id` INTEGER NOT NULL, `brand` INTEGER, `name` TEXT, `inn` TEXT, `bonuses_max_percent` INTEGER, `bonuses_income_max_percent` REAL, `bonuses_activation_delay` INTEGER, `conditions_preview` TEXT, `conditions_intro` TEXT, `conditions_file` TEXT, `create_date` INTEGER, `removed` INTEGER, PRIMARY KEY(`id`))")
-                database.execSQL(
-                    "INSERT INTO companies_tmp (id, brand, name, inn, bonuses_max_percent, bonuses_income_max_percent, bonuses_activation_delay, conditions_preview, conditions_intro, conditions_file, create_date, removed, id) SELECT \n" +
-                            "                            id, brand, name, inn, bonuses_max_percent, bonuses_income_max_percent, bonuses_activation_delay, conditions_preview, conditions_intro, conditions_file, create_date, removed, id FROM companies"
+                rebuildTable(
+                    database, "companies",
+                    "id" to "INTEGER NOT NULL",
+                    "brand" to "INTEGER",
+                    "name" to "TEXT",
+                    "inn" to "TEXT",
+                    "bonuses_max_percent" to "INTEGER",
+                    "bonuses_income_max_percent" to "REAL",
+                    "bonuses_activation_delay" to "INTEGER",
+                    "conditions_preview" to "TEXT",
+                    "conditions_intro" to "TEXT",
+                    "conditions_file" to "TEXT",
+                    "create_date" to "INTEGER",
+                    "removed" to "INTEGER"
                 )
-                database.execSQL("DROP TABLE companies")
-                database.execSQL("ALTER TABLE companies_tmp RENAME TO companies")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_companies_id` ON `companies` (`id`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_companies_id_removed` ON `companies` (`id`, `removed`)")
+                createIndex(database, "companies", "id")
+                createIndex(database, "companies", "id", "removed")
                 // Of the three rebuilt tables, only companies gets a third index on (brand,
                 // removed). It serves lookups of a brand's companies that also test the removed
                 // flag.
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_companies_brand_removed` ON `companies` (`brand`, `removed`)")
+                createIndex(database, "companies", "brand", "removed")
                 // company_actions
-                database.execSQL("CREATE TABLE company_actions_tmp(`id` INTEGER NOT NULL, `company` INTEGER, `brand` INTEGER, `title` TEXT, `text` TEXT, `begin_date` INTEGER, `begin_time` INTEGER, `end_time` INTEGER, `wdays` TEXT, `end_date` INTEGER, `show_begin_date` INTEGER, `bonuses_multiplier` REAL, `bonuses_addendum_perc` REAL, `bonuses_addendum_abs` INTEGER, `photo` INTEGER, `conditions_file` TEXT, `removed` INTEGER, PRIMARY KEY(`id`))")
-                database.execSQL(
-                    "INSERT INTO company_actions_tmp (id, company, brand, title, text, begin_date, begin_time, end_time, wdays, end_date, show_begin_date, bonuses_multiplier, bonuses_addendum_perc, bonuses_addendum_abs, photo, conditions_file, removed, id) SELECT \n" +
-                            "                            id, company, brand, title, text, begin_date, begin_time, end_time, wdays, end_date, show_begin_date, bonuses_multiplier, bonuses_addendum_perc, bonuses_addendum_abs, photo, conditions_file, removed, id FROM company_actions"
+                rebuildTable(
+                    database, "company_actions",
+                    "id" to "INTEGER NOT NULL",
+                    "company" to "INTEGER",
+                    "brand" to "INTEGER",
+                    "title" to "TEXT",
+                    "text" to "TEXT",
+                    "begin_date" to "INTEGER",
+                    "begin_time" to "INTEGER",
+                    "end_time" to "INTEGER",
+                    "wdays" to "TEXT",
+                    "end_date" to "INTEGER",
+                    "show_begin_date" to "INTEGER",
+                    "bonuses_multiplier" to "REAL",
+                    "bonuses_addendum_perc" to "REAL",
+                    "bonuses_addendum_abs" to "INTEGER",
+                    "photo" to "INTEGER",
+                    "conditions_file" to "TEXT",
+                    "removed" to "INTEGER"
                 )
-                database.execSQL("DROP TABLE company_actions")
-                database.execSQL("ALTER TABLE company_actions_tmp RENAME TO company_actions")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_company_actions_id` ON `company_actions` (`id`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_company_actions_id_removed` ON `company_actions` (`id`, `removed`)")
+                createIndex(database, "company_actions", "id")
+                createIndex(database, "company_actions", "id", "removed")
             }
         }
 
@@ -335,24 +413,24 @@
         private val MIGRATION_19_20 = object : Migration(19, 20) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `site_faq` (`id` INTEGER, `question` TEXT, `answer` TEXT, `sort` INTEGER, `removed` INTEGER, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_site_faq_id` ON `site_faq` (`id`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_site_faq_id_removed` ON `site_faq` (`id`, `removed`)")
+                createIndex(database, "site_faq", "id")
+                createIndex(database, "site_faq", "id", "removed")
                 // site_faq gets a third index on (sort, removed) in addition to the usual id pair.
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_site_faq_sort_removed` ON `site_faq` (`sort`, `removed`)")
+                createIndex(database, "site_faq", "sort", "removed")
 
                 // The banner_system table created here gains daily_show_count in the very next
                 // step, 20→21. Anything 20→21 adds to it depends on this step.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `banner_system` (`id` INTEGER, `seconds_before_hide` INTEGER, `banner` INTEGER, `removed` INTEGER, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_banner_system_id` ON `banner_system` (`id`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_banner_system_id_removed` ON `banner_system` (`id`, `removed`)")
+                createIndex(database, "banner_system", "id")
+                createIndex(database, "banner_system", "id", "removed")
             }
         }
 
         private val MIGRATION_20_21 = object : Migration(20, 21) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `chat_messages` (`id` INTEGER, `user` INTEGER, `owner` INTEGER, `sender_name` TEXT, `message` TEXT, `attachment` INTEGER, `date` INTEGER, `removed` INTEGER, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_messages_id` ON `chat_messages` (`id`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_messages_id_removed` ON `chat_messages` (`id`, `removed`)")
+                createIndex(database, "chat_messages", "id")
+                createIndex(database, "chat_messages", "id", "removed")
 
                 // alias is added to four tables in one step. Each ALTER requires its table to
                 // exist already: coupons was created in 9→10, and the others were altered in
@@ -384,8 +462,11 @@
                 // Like the tables rebuilt in 17→18, stories declares id NOT NULL from the start.
                 // The tables created in 24→25 and 26→27 do the same.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `stories` (`id` INTEGER NOT NULL, `parent_story` INTEGER, `title` TEXT, `date` INTEGER, `photo` INTEGER, `system_data` TEXT, `sort` INTEGER, `removed` INTEGER, PRIMARY KEY(`id`))")
+                // This index name has a double underscore, which createIndex would not produce.
+                // Databases that already passed this step hold the index under this name, so the
+                // statement stays written out.
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index__stories_id` ON `stories` (`id`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_stories_id_removed` ON `stories` (`id`, `removed`)")
+                createIndex(database, "stories", "id", "removed")
             }
         }
 
@@ -406,10 +487,7 @@
                             "PRIMARY KEY(`id`))"
                 )
                 // Создаём индекс по бренду
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_brands_addresses_main_page_display_limits_brand_removed` " +
-                            "ON `brands_addresses_main_page_display_limits` (`brand`, `removed`)"
-                )
+                createIndex(database, "brands_addresses_main_page_display_limits", "brand", "removed")
             }
         }
 
@@ -424,8 +502,8 @@
         private val MIGRATION_26_27 = object : Migration(26, 27) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `user_coupons_transactions` (`id` INTEGER NOT NULL, `user_coupon` INTEGER, `transaction_id` INTEGER, `removed` INTEGER, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_user_coupons_transactions_id` ON `user_coupons_transactions` (`id`)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_user_coupons_transactions_id_removed` ON `user_coupons_transactions` (`id`, `removed`)")
+                createIndex(database, "user_coupons_transactions", "id")
+                createIndex(database, "user_coupons_transactions", "id", "removed")
             }
         }
 
@@ -446,7 +524,7 @@
                 // unique, so the same pair may be stored more than once. The index on that pair
                 // serves lookups by table name and id.
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'visited' ('table_name' TEXT, 'id' INTEGER DEFAULT NULL, 'visited' INTEGER DEFAULT NULL, 'record_id' INTEGER DEFAULT NULL, PRIMARY KEY(`record_id`))")
-                database.execSQL("CREATE INDEX 'index_visited_table_name_id' ON 'visited' ('table_name', 'id')")
+                createIndex(database, "visited", "table_name", "id")
             }
         }
 
